Every simulated click in the cancel confirmation tests sits through the full fixed settling period before it even looks for its button, although the button is normally on screen almost at once. That wasted waiting slows each test. A click should go ahead as soon as its target is shown, still allow slow screens the same time as today, and still fail when the label never appears.

The cost is in idle(). It always runs 40 rounds, each running up to 50 main-looper tasks and then sleeping 10 ms, so every call takes at least about 400 ms. It has no way to stop early, because the spinners keep the looper busy and an idle looper is therefore no usable signal. click() pays for this twice: once through nodes(), which idles before reading the semantics tree, and once after invoking the action. The first wait has a precise goal, namely that a clickable node with the given text exists, yet the code never checks that goal while it waits.

I let idle() take an optional condition that is checked after each round's tasks and before the sleep. The default condition is never true, so a plain idle() keeps its 40 rounds. Shortening the loop or the sleep for everyone would be simpler, but it would also cut the time that HTTP calls on other threads have to post back. Stopping when the looper looks quiet fails for the spinner reason, and a quiet looper can also just mean that a response is still on its way. The wait after the action therefore stays at full length, since click() does not know what result its caller expects.

Take a button whose label is composed by the end of the first round. Today click() sleeps 40 times, about 400 ms, before it invokes the action; with the condition it does not sleep at all before the action. If the label only appears in the third round, there are two sleeps, about 20 ms. If it never appears, all 40 rounds still run and the click then fails, now on a null assertion rather than on minBy over an empty list.

Because the tree is now read once per round, nodes() can no longer idle itself, or the waits would nest. It may also run before a Compose root exists, so it has to return an empty list in that case instead of throwing on the first look. A root that never appears still fails the test, because no clickable node is found. The lookup should also gather each candidate's texts only once: today allTexts() walks the subtree for the filter and again for minBy. The choice itself stays the same: for a label held by an outer node with two texts and an inner node with one, the inner node still wins.

One difference remains: the action can now fire while work started by the first composition is still in flight. The screen probably tolerates that, as a quick user can do the same, and the full wait after the action still lets that work drain. No new case is needed, since every use of click() exercises the condition; the existing assertions should hold unchanged, and a label that is absent should still make click() fail.

@@ -240,23 +240,26 @@
     }
 
     // The cancel button's and the slot sheet's spinners animate for ever: a bounded number of looper tasks is run.
-    private fun idle() = repeat(40) {
-        // Each round runs up to 50 queued main-looper tasks, then sleeps 10 ms so HTTP calls on
-        // other threads can finish and post back. That is at most 2000 tasks over roughly 400 ms.
-        repeat(50) { shadowOf(Looper.getMainLooper()).takeUnless { it.isIdle }?.runOneTask() }
-        Thread.sleep(10)
-    }
-
-    /**
-     * The looper is idled, then the first Compose test root under the decor view is found depth
-     * first; the !! fails the test if there is none. Merging is off, so each label is a node of
+    private fun idle(until: () -> Boolean = { false }) {
+        repeat(40) {
+            // Each round runs up to 50 queued main-looper tasks, then sleeps 10 ms so HTTP calls on
+            // other threads can finish and post back. That is at most 2000 tasks over roughly 400 ms.
+            repeat(50) { shadowOf(Looper.getMainLooper()).takeUnless { it.isIdle }?.runOneTask() }
+            // A caller that knows what it waits for does not sit out the remaining rounds.
+            if (until()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The first Compose test root under the decor view is found depth first; the list is empty
+     * while there is none. The looper is not run here. Merging is off, so each label is a node of
      * its own.
      */
     private fun nodes(): List<SemanticsNode> {
-        idle()
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
     }
 
     /**
@@ -269,13 +272,23 @@
     private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
 
     /**
-     * Invokes the innermost clickable node showing the text, meaning the one whose subtree holds
-     * the fewest texts. If nothing matches, minBy throws and the test fails. The looper is idled
-     * afterwards.
+     * The innermost clickable node showing the text, meaning the one whose subtree holds the
+     * fewest texts, or null when nothing matches.
+     */
+    private fun clickable(text: String): SemanticsNode? =
+        nodes().filter { SemanticsActions.OnClick in it.config }
+            .map { it to it.allTexts() }
+            .filter { (_, texts) -> text in texts }
+            .minByOrNull { (_, texts) -> texts.size }?.first
+
+    /**
+     * Waits only until a clickable node shows the text, then invokes it. If none has come when the
+     * rounds are used up, the !! fails the test. The looper is idled in full afterwards, so that
+     * the calls the click starts can finish.
      */
     private fun click(text: String) {
-        nodes().filter { SemanticsActions.OnClick in it.config && text in it.allTexts() }
-            .minBy { it.allTexts().size }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle { clickable(text) != null }
+        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
